The conversation details screen treats the requested detail type as a raw position in its tab list, yet that list depends on the thread type. Asking for the room details on a thread that has no such tab gives a position past the end, so the screen's own record of the current tab names one that does not exist. The requested type should decide which tab opens. If that tab is not offered for the thread, or the value matches no known type, the screen should open on members. Tabs, titles, order and what callers pass must stay as they are.

The screen takes an integer from EXTRA_DETAIL_TYPE_SELECTION and uses it directly as a tab index: it goes into mCurrentTabIndex and into mViewPager.setCurrentItem with nothing in between. Callers do not think in indexes, though. Router puts type.ordinal() of a DetailType into that extra, so the number really says which kind of detail is wanted. The two readings agree only as long as every kind has a tab and the tabs sit in declaration order.

That condition does not always hold. The tab list always gets members and attachments, but room details is added only when threadType is 2. DetailType has three constants regardless, and ROOM has ordinal 2. The thread type and the detail type are also written into the intent independently, so nothing on this screen stops ROOM from arriving together with a thread that has no room tab.

Take thread type 0 and a selection of 2. Under the present lines the list holds two definitions, at positions 0 and 1, and selectedTab is 2. mCurrentTabIndex becomes 2, which points past the end. The pager gets the same 2 and, if it behaves as the AndroidX pagers do, probably settles on its last page, attachments. The comment above the assignment says the field is set so both agree on the starting tab, and here they do not.

Take thread type 2 and the same selection. The list has three definitions, the third is room details, and index 2 is correct. That is the ordinary path and it has to keep working exactly so. With thread type 2 and selection 1, attachments opens today, and it must open afterwards as well.

The underlying cause is that knowledge about a tab is spread over several spots. DetailType has only names, and its own comment admits that nothing in the class refers to it. Tags are separate constants, titles are written out in the list building, the team condition is an if in the middle of that method, and the fragment mapping switches on tag strings. Nothing connects ROOM to the room tab except the coincidence of position.

I could clamp the integer to the size of the list. That would bring the field and the pager into agreement, but it would show attachments to someone who asked for room details, which is arbitrary, and it would keep the coincidence between ordinal and position. The next tab with a condition of its own, placed anywhere but last, would shift the positions and open the wrong tab without any sign of trouble.

So I prefer to make DetailType the description of a tab. Each constant carries its tag, its title resource and whether it belongs to team threads only. The list is then whatever values() yields, filtered by isAvailableFor(threadType), and a selection is resolved by looking for the tag of the requested type among the definitions that were actually built. The lookup asks the list itself, so it cannot disagree with what the list contains.

The extra has to remain an integer ordinal, because that is what Router writes. fromSelection turns it back into a constant and treats anything outside the range of values() as MEMBERS, which matches the default of 0 used when the extra is missing. The names and the order of the constants stay put, since the existing callers refer to them by name and the ordinals travel in the intent. I note that in the enum's comment, because reordering now changes both the tab order and the meaning of the extra.

With thread type 0 and selection 2, fromSelection gives ROOM, findTabIndex compares ROOM_DETAILS_TAB_TAG with the two tags in the list, finds no match and returns 0. mCurrentTabIndex and the pager both get 0, so members opens. With thread type 2 the same search stops at position 2, as before. A selection of 7 on a team thread gives MEMBERS and hence 0, where the present code passes 7 on untouched. Falling back to members in these cases is the one difference a caller can notice, and I think it is the sensible one because members is already the default.

The list building becomes a loop. Members, attachments and room are declared in that order, so the order of the tabs does not move. Each title is still passed twice with null in between, and each definition still receives the one shared ColorStateList. The surrounding null check stays, so the list is still built once. The comment above it about thread type 2 versus other values remains true, because only ROOM is marked for team threads.

The literal 2 occurs in two conditions, each with the same comment explaining it. The availability check needs that value as well, so I give it a name, THREAD_TYPE_TEAM, and move the explanation there. The call to setTabMode(0) keeps its condition in meaning: it runs for team threads and for no others. I leave that as a test of the thread type and do not tie it to ROOM, since the layout of the tab strip is a separate matter.

onCreateTabFragment can now go from the tag to a DetailType and switch on that. Each of the three tags yields the same fragment with the same streamId as today, and an unknown tag still ends in null. The one subtlety is a null tag, on which the string switch would throw while the lookup simply finds nothing; every definition built here has a tag, so this does not arise in practice. I keep fragment creation in the activity and out of the enum, because it needs streamId and the enum is better kept to static facts about tabs.

Java allows the enum constants to use the private tag constants of the enclosing class, even though those are declared further down, because the nested type is initialised separately and the tags are compile-time constants. The activity can likewise read the private fields of its nested enum, so no accessors are needed. The title field gets the StringRes annotation from the androidx annotation package that is already in use, which costs one import.

A test should pin down the pairing of thread type and selection. For thread type 2, selections 0, 1 and 2 should start on members, attachments and room details. For thread type 0, selections 0 and 1 should do the same for the first two, and 2 should start on members with mCurrentTabIndex equal to 0. Negative and too large values should also give members. One more check on the tags and their order in both lists would protect the declaration order of DetailType, on which the extra now openly depends.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.torrotra.android.R;
@@ -31,11 +32,47 @@
 public class ConversationDetailsActivity extends BaseTabViewActivity {
 
     /**
-     * Has no reference in this class; the selected tab arrives as a plain int index through
-     * EXTRA_DETAIL_TYPE_SELECTION.
+     * Describes the tabs this screen can show, in display order. EXTRA_DETAIL_TYPE_SELECTION
+     * carries the ordinal of one of these, so the order must not change.
      */
     public enum DetailType {
-        MEMBERS, ATTACHMENTS, ROOM
+        MEMBERS(MEMBERS_TAB_TAG, R.string.str_conversation_members_tab_desc, false),
+        ATTACHMENTS(ATTACHMENTS_TAB_TAG, R.string.str_attachments_tab_desc, false),
+        ROOM(ROOM_DETAILS_TAB_TAG, R.string.str_room_details_tab_desc, true);
+
+        private final String tabTag;
+        @StringRes
+        private final int titleResId;
+        private final boolean teamThreadsOnly;
+
+        DetailType(String tabTag, @StringRes int titleResId, boolean teamThreadsOnly) {
+            this.tabTag = tabTag;
+            this.titleResId = titleResId;
+            this.teamThreadsOnly = teamThreadsOnly;
+        }
+
+        private boolean isAvailableFor(int threadType) {
+            return !teamThreadsOnly || threadType == THREAD_TYPE_TEAM;
+        }
+
+        /**
+         * Reads an EXTRA_DETAIL_TYPE_SELECTION value; one that matches no type means MEMBERS.
+         */
+        @NonNull
+        private static DetailType fromSelection(int selection) {
+            final DetailType[] types = values();
+            return selection >= 0 && selection < types.length ? types[selection] : MEMBERS;
+        }
+
+        @Nullable
+        private static DetailType fromTabTag(String tabTag) {
+            for (DetailType type : values()) {
+                if (type.tabTag.equals(tabTag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
@@ -54,6 +91,9 @@
     private static final String MEMBERS_TAB_TAG = "MEMBERS_TAB_TAG";
     private static final String ATTACHMENTS_TAB_TAG = "ATTACHMENTS_TAB_TAG";
     private static final String ROOM_DETAILS_TAB_TAG = "ROOM_DETAILS_TAB_TAG";
+
+    // 2 is the value of ConversationThread.ThreadType.ConversationThreadTeam
+    private static final int THREAD_TYPE_TEAM = 2;
 
     @NonNull
     @Override
@@ -62,21 +102,18 @@
         // threadType 2 the list is members, attachments, room details; for any other value,
         // including the default 0, it is only members and attachments.
         if (tabDefinitions == null) {
-            final TabDefinition membersTab = new TabDefinition(MEMBERS_TAB_TAG, getString(R.string.str_conversation_members_tab_desc), null, getString(R.string.str_conversation_members_tab_desc));
-            final TabDefinition attachmentsTab = new TabDefinition(ATTACHMENTS_TAB_TAG, getString(R.string.str_attachments_tab_desc), null, getString(R.string.str_attachments_tab_desc));
-            final TabDefinition roomDetailsTab = new TabDefinition(ROOM_DETAILS_TAB_TAG, getString(R.string.str_room_details_tab_desc), null, getString(R.string.str_room_details_tab_desc));
-            tabDefinitions = new ArrayList<>(3);
-            tabDefinitions.add(membersTab);
-            tabDefinitions.add(attachmentsTab);
-            // 2 is the value of ConversationThread.ThreadType.ConversationThreadTeam
-            if(threadType == 2) {
-                tabDefinitions.add(roomDetailsTab);
-            }
             // One ColorStateList instance is looked up once and shared by every tab.
-            ColorStateList textColorStateList =
+            final ColorStateList textColorStateList =
                     ContextCompat.getColorStateList(this, R.color.conversation_details_tab_text);
-            for (TabDefinition tabDefinition : tabDefinitions) {
-                tabDefinition.setTextColorStateList(textColorStateList);
+            final DetailType[] detailTypes = DetailType.values();
+            tabDefinitions = new ArrayList<>(detailTypes.length);
+            for (DetailType detailType : detailTypes) {
+                if (detailType.isAvailableFor(threadType)) {
+                    final String title = getString(detailType.titleResId);
+                    final TabDefinition tabDefinition = new TabDefinition(detailType.tabTag, title, null, title);
+                    tabDefinition.setTextColorStateList(textColorStateList);
+                    tabDefinitions.add(tabDefinition);
+                }
             }
         }
         return tabDefinitions;
@@ -96,14 +133,15 @@
 
         // Manage the Toolbar.
         setupToolbarWithBack(getString(R.string.str_conversation_details));
-        // The extra is an index into the list from getTabDefinitions, defaulting to 0 (members);
-        // index 2 names the room details tab only when the thread type is 2.
-        final int selectedTab = intent.getIntExtra(EXTRA_DETAIL_TYPE_SELECTION, 0);
+        // The extra is the ordinal of a DetailType, defaulting to 0 (members). It is resolved
+        // against the tabs really shown, because not every type has a tab for every thread type.
+        final DetailType selectedType =
+                DetailType.fromSelection(intent.getIntExtra(EXTRA_DETAIL_TYPE_SELECTION, 0));
+        final int selectedTab = findTabIndex(selectedType);
         // The base class field is set alongside the pager so both agree on the starting tab.
         mCurrentTabIndex = selectedTab;
         mViewPager.setCurrentItem(selectedTab);
-        // 2 is the value of ConversationThread.ThreadType.ConversationThreadTeam
-        if(threadType == 2) {
+        if(threadType == THREAD_TYPE_TEAM) {
             setTabMode(0);
         }
     }
@@ -114,6 +152,19 @@
     @Override
     public final boolean shouldAlwaysBlockScreenshots() {
         return false;
+    }
+
+    /**
+     * Position of the given type's tab, or 0 (members) when this thread has no such tab.
+     */
+    private int findTabIndex(@NonNull DetailType detailType) {
+        final List<TabDefinition> definitions = getTabDefinitions();
+        for (int i = 0; i < definitions.size(); i++) {
+            if (detailType.tabTag.equals(definitions.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -132,14 +183,18 @@
     public BaseFragment onCreateTabFragment(@NonNull TabDefinition tabDefinition) {
         // Each tab gets a new fragment bound to the same streamId; a tag outside the three known
         // ones yields null.
-        switch (tabDefinition.getTag()) {
-        case MEMBERS_TAB_TAG:
+        final DetailType detailType = DetailType.fromTabTag(tabDefinition.getTag());
+        if (detailType == null) {
+            return null;
+        }
+        switch (detailType) {
+        case MEMBERS:
             return ConversationMembersFragment.newInstance(streamId);
 
-        case ATTACHMENTS_TAB_TAG:
+        case ATTACHMENTS:
             return AttachmentsListFragment.newInstance(streamId);
 
-        case ROOM_DETAILS_TAB_TAG:
+        case ROOM:
             return RoomDetailsFragment.newInstance(streamId);
 
         default:
